Picking the number of days for a month is spread over four nearly identical branches: leap or not, times cn or not, each repeating the same February test and the same choice of which wheel holds the month. The choice of which wheel holds the year is also repeated in the day lookup and in setting the month from outside. Any fix to the February rule or the wheel layout now has to be made in several places in exactly the same way. The dialog should keep every result it gives today, with each rule stated once.

Today `year(int position)` first works out whether the year at `position` is divisible by 4. It then splits on leap versus non-leap, and inside each half on whether the language contains "cn". That gives four leaves. Each leaf reads the current month from a language-specific wheel, tests it for February, and either calls `setDay(30)` or `setDay(29)` or passes the month position to `day()`. The only real difference between the leap half and the non-leap half is the number given to `setDay`. The only difference between the cn and non-cn leaves is which wheel holds the month and how February is spelled.

The same wheel mapping turns up again in two other places. The `default` case of `day()` asks for the current year position with an if/else on the language, choosing `binding.year` or `binding.options2`. `setCurrentMonth` does the same thing again after moving the month wheel. Callers use that method when opening the dialog on a stored date, followed by `setCurrentDay`, so those lines get real use. The mapping is not obvious: in the non-cn layout `binding.year` holds the month names. Writing it out by hand each time is exactly where a slip would creep in.

I want each rule to live in one place. A small `isCn()` wraps the language check. Two position helpers, `yearPosition()` and `monthPosition()`, return the current item of whichever wheel holds the year or month for the current language. With those in place, `year()` reduces to four steps. It computes the leap flag as a boolean expression and fetches the month position once. It checks whether the month's text is February. Then it calls `setDay(isLeft ? 30 : 29)` or `day(monthPosition)`. The `default` branch of `day()` becomes `year(yearPosition())`. `setCurrentMonth` keeps its language split only for which wheel to move, then calls `year(yearPosition())` once after the if/else.

For the February test I compare the entry's text against both "2" and "February". The cn branch used `Integer.parseInt(...toString()) == 2` on a list that only holds the Integers 1 to 12. The text of those values is "1" to "12", so equality with "2" picks out exactly the same entry as the parse did. In the non-cn list the entries are English names, so "February" is the only match, just as before. Neither string can match in the other language's list. That means testing both, whatever the language, gives the same answer as the old per-language test.

I considered comparing the month position against 1 instead, since February sits at index 1 in both lists. That would quietly tie the code to the list order. The existing `day()` already maps months by their text, so I stay with text and keep the two methods consistent. I also keep the leap rule as it stands, divisible by 4 with no century exception. Changing it is a behaviour change and not part of this tidy-up. The years shown are four consecutive years ending at the current one, so the rule is not exercised at a century year anyway.

I thought about routing `setDay`, `month()`, `setCurrentDay` and the two date getters through the helpers as well. Those are separate concerns, which wheel gets the day adapter and how the date is formatted. Pulling them in would widen the change without removing the duplication that makes the February logic fragile. The helpers are private, so nothing outside depends on them yet. Extending their use later is cheap.

Two examples. In the cn layout, take a selected year divisible by 4, such as 2024, with the month wheel on position 1. The old code takes the leap branch and then the cn branch. There `parseInt("2") == 2` holds, so it calls `setDay(30)` and the day wheel gets 1 to 29. The new code computes `isLeft` as true, reads "2" at month position 1, matches the February test and calls `setDay(30)`, the same result. In the non-cn layout, take a year not divisible by 4 with the month wheel on position 3 ("April"). The old code reaches the non-leap, non-cn leaf, finds "April" is not "February" and calls `day(3)`, which hits the 30-day case and calls `setDay(31)`. The new code finds that "April" fails the February test and calls `day(3)`, with the same `setDay(31)`.

The recursion between `day()` and `year()` keeps its shape. February falls to `default` in `day()`, which now calls `year(yearPosition())`. That recognises February and calls `setDay` without going back through `day()`, so there is still no loop. The `years.size() > position` guard stays around the whole body, so an out-of-range year position still does nothing. If the month position were past the end of `months`, `months.get` would throw, just as the old `parseInt(months.get(...))` and `months.get(...).equals(...)` did. The dialog never gives the month wheel more than twelve entries, so that case probably cannot arise.

The comments on `year()` and `day()` describe the leap rule, the `setDay(30)`/`setDay(29)` values and February being handed back to `year()`. All of that stays true, so they need no change. The old comment explaining the parseInt is replaced by a short one saying February appears as "2" in one list and "February" in the other.

A test should select, in each language, every month with both a leap and a non-leap year. It should assert the size of the day list: 31, 30, 29 or 28. It should also cover `setCurrentMonth` followed by `setCurrentDay`, as callers use them, and check that `getDate` and `getDateRes` return the same strings as before for a date in February and one in a 31-day month.

@@ -131,6 +131,20 @@
 
     }
 
+    private boolean isCn() {
+        return Utils.getCurrentLanguage(getContext()).contains("cn");
+    }
+
+    // The year sits on binding.year with cn and on options2 otherwise.
+    private int yearPosition() {
+        return isCn() ? binding.year.getCurrentItem() : binding.options2.getCurrentItem();
+    }
+
+    // The month sits on options1 with cn and on binding.year otherwise.
+    private int monthPosition() {
+        return isCn() ? binding.options1.getCurrentItem() : binding.year.getCurrentItem();
+    }
+
     /**
      * Sets the day count for the selected month, using the year at this position to decide
      * February's length; a position past the end of years does nothing. A year divisible by 4
@@ -139,42 +153,15 @@
      */
     private void year(int position) {
         if (years.size() > position) {
-            boolean isLeft = false; //是否是闰年
-            if (years.get(position) % 4 == 0) {
-                isLeft = true;
-            }
-            if (isLeft) {
-                if (Utils.getCurrentLanguage(getContext()).contains("cn")) {
-                    // Month entries here are Integers, so toString then parseInt yields the month
-                    // number, and 2 means February.
-                    if (Integer.parseInt(months.get(binding.options1.getCurrentItem()).toString()) == 2) { //如果 2 月
-                        setDay(30);
-                    } else {
-                        day(binding.options1.getCurrentItem());
-                    }
-                } else {
-                    if (months.get(binding.year.getCurrentItem()).toString().equals("February")) { //如果 2 月
-                        setDay(30);
-                    } else {
-                        day(binding.year.getCurrentItem());
-                    }
-                }
-
+            boolean isLeft = years.get(position) % 4 == 0; //是否是闰年
+            int monthPosition = monthPosition();
+            // The cn list holds the numbers 1 to 12 and the other list the English names, so
+            // February shows as "2" in one and "February" in the other.
+            String month = months.get(monthPosition).toString();
+            if (month.equals("2") || month.equals("February")) { //如果 2 月
+                setDay(isLeft ? 30 : 29);
             } else {
-                if (Utils.getCurrentLanguage(getContext()).contains("cn")) {
-                    if (Integer.parseInt(months.get(binding.options1.getCurrentItem()).toString()) == 2) { //如果 2 月
-                        setDay(29);
-                    } else {
-                        day(binding.options1.getCurrentItem());
-                    }
-                } else {
-                    if (months.get(binding.year.getCurrentItem()).toString().equals("February")) { //如果 2 月
-                        setDay(29);
-                    } else {
-                        day(binding.year.getCurrentItem());
-                    }
-                }
-
+                day(monthPosition);
             }
         }
     }
@@ -227,12 +214,7 @@
                     setDay(31);
                     break;
                 default:
-                    if (Utils.getCurrentLanguage(getContext()).contains("cn")) {
-                        year(binding.year.getCurrentItem());
-                    } else {
-                        year(binding.options2.getCurrentItem());
-                    }
-
+                    year(yearPosition());
                     break;
             }
         }
@@ -243,14 +225,12 @@
      * fits the new month.
      */
     public void setCurrentMonth(int position) {
-        if (Utils.getCurrentLanguage(getContext()).contains("cn")) {
+        if (isCn()) {
             binding.options1.setCurrentItem(position);
-            year(binding.year.getCurrentItem());
         } else {
             binding.year.setCurrentItem(position);
-            year(binding.options2.getCurrentItem());
-        }
-
+        }
+        year(yearPosition());
     }
 
     /**
